Tapping an unliked heart plays a full animation, but tapping a liked one snaps straight to the empty heart in a single redraw, so taking a like back feels broken next to giving one. Un-liking should get its own short transition in which the filled heart shrinks away and the empty heart appears, with taps ignored until it ends. A resting state set from code must also hold when it arrives during either animation; today a running like animation later overwrites it. Starting the like animation from code while one is running should replace it, not overlap it.

The view treats its two directions very differently. In onClick, a tap in UNUPVOTE moves to UPVOTING and calls startUpVote, which builds a whole sequence of animators. A tap in the liked state falls into the else branch, assigns UNUPVOTE and calls invalidate. The next draw shows the empty heart at full size, with nothing in between. That is the awkwardness I want to remove: the view's whole purpose is a lively toggle, and half of the toggle has no motion.

The transition I have in mind is deliberately smaller than the like animation. Taking a like back should not look like a celebration, so it has no ring and no dots. The filled heart shrinks to nothing over the empty one, which fades in at its resting size. When the movement ends, the last frame is the empty heart alone at full opacity, which is exactly what the resting UNUPVOTE state paints, so there is no jump at the handover.

To draw this, onDraw has to know that it is in the transition. I considered keeping currentState at UPVOTE while the heart shrinks, but then the click guard would let a second tap through and the resting branch would need to guess whether something is moving. A fourth state, UNUPVOTING, mirrors how UPVOTING already works: the guard in onClick tests for both, and onDraw gets one more branch. The enum has no access modifier, so only code in the same package can name its values; a switch over it there is possible but unlikely, and an additional constant would still compile.

One ValueAnimator running from 1 to 0 is enough, because the size and the opacity are two readings of the same progress. currentHeartSize becomes heartSize times the value, and the empty heart's alpha becomes 255 times one minus the value. Two animators in a set would need to be kept in step for no visible gain. I give it 300 milliseconds, short enough that ignoring taps in the meantime is hardly noticeable.

As an example, take a view 200 pixels wide whose heartSize is 160, and a tap while it is liked. Under the present lines the state becomes UNUPVOTE at once and the next draw puts the empty heart in the square from 20 to 180. Under the new lines the state becomes UNUPVOTING. When the animated value is 0.5, the empty heart sits in that same square with alpha 127, and the filled heart is 80 pixels wide, from 60 to 140, on top of it. At 0 the filled heart has size 0 and is skipped, the alpha is 255, and the end listener sets UNUPVOTE.

The second problem sits in setState. Its comment promises an immediate switch, and it does assign currentState and invalidate, but it leaves any running animators alone. The comments at the top of the class and on currentState say that the heart animator sets UPVOTE when it ends. So if code calls setState with UNUPVOTE halfway through a like, the empty heart shows briefly and then the view flips to liked by itself. Adding a second animation with its own end listener would double this trap: setting UPVOTE during an un-like would be undone in the same way. It makes sense to settle both together.

For that the view needs a handle on what is running. At present mainAnimatorSet and dotAnimatorSet are local variables started separately, so nothing can reach them after startUpVote returns. I keep both sets as they are and wrap them in one parent set with playTogether, which starts them at the same moment as the two separate start calls do now. A single field, runningAnimation, then covers the like and the un-like alike, and its type can be plain Animator because only start and cancel are needed.

Cancelling has a catch: on Android, cancel also delivers onAnimationEnd to the listeners of a running animator. The end listeners write the final state, so a naive cancel would itself flip the view. I could give every listener a cancelled flag, but it is simpler for the cancelling helper to remember currentState, cancel, and put the state back. The callbacks arrive during the cancel call, so restoring afterwards is reliable, and whoever asked for the cancel decides what state comes next. setState assigns its own value right after it.

I only cancel in setState when the requested state is a resting one, UPVOTE or UNUPVOTE. A call that passes UPVOTING while a like is in progress is harmless today, since the animation carries on and finishes. If I cancelled there, the view would be left in UPVOTING with nothing to end it, and onClick would ignore every tap from then on. For such values setState keeps doing only what it does now: assign and invalidate.

startUpVote is public, so it can be called without going through the guard in onClick. Two overlapping runs would both write the shared fields, which is the fight the comment in onClick warns about. Calling the cancel helper first means the newer run replaces the older one, and the existing resetValue call then puts the starting values back. The un-like method makes the same call before it sets its own starting values, a full-size filled heart and a fully transparent empty one.

The order in onClick matters. The state is assigned before the animation starts, as the like path already does. If the system has animations switched off, an animator may finish within start itself; with the state set beforehand, the listener's UNUPVOTE is the last write and the view ends up correct instead of stuck in UNUPVOTING.

The drawing code needs some care as well. Both resting branches currently compute the same source and destination rectangles with only the bitmap differing, and the transition would need that arithmetic twice more. I move it into a small drawHeart method that takes the bitmap and a size. With heartSize passed in, it gives the same square as before, including the rule that the vertical offset uses the width. In the transition the shared paint carries the fade alpha only for the empty heart and goes back to 255 straight afterwards, otherwise the filled heart and later frames would be drawn faint.

A resize during the transition is tolerable. Whatever a layout pass does to the current values, the next animation frame writes size and alpha again from the then current heartSize, so at worst one frame looks off. The comments that describe the click guard, the states and setState also have to change, because they speak of a single animation and three states.

A test on a device or with a controllable animation clock should pin down four things. A tap on a liked view gives UNUPVOTING and, after the duration, UNUPVOTE; a tap during that time changes nothing. setState with UNUPVOTE in the middle of a like still reads UNUPVOTE once the like would have finished, and setState with UPVOTE in the middle of an un-like stays UPVOTE. Finally, calling startUpVote while an earlier like is running still ends in UPVOTE after one full new run.

@@ -1,13 +1,16 @@
 /*
  * Custom like button that toggles between an unliked and a liked heart bitmap on click. Liking
  * runs an animation: a ring closes inward, a liked heart grows with overshoot, and six dots burst
- * outward and shrink. All geometry comes from the view width in onLayout, and the animators only
- * write the current fields. onDraw reads those fields and paints according to currentState, which
- * the final animator sets to UPVOTE when the heart finishes growing.
+ * outward and shrink. Un-liking runs a shorter one: the liked heart shrinks away while the unliked
+ * heart fades in behind it. All geometry comes from the view width in onLayout, and the animators
+ * only write the current fields. onDraw reads those fields and paints according to currentState,
+ * which the final animator sets to UPVOTE when the heart finishes growing, or to UNUPVOTE when it
+ * finishes shrinking.
  */
 package com.dalneno.videopaper.activity.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,9 +31,15 @@
     Paint paint;
     /**
      * UPVOTING means the like animation is running; clicks are ignored until the heart animator
-     * ends and sets UPVOTE.
+     * ends and sets UPVOTE. UNUPVOTING is the same for the un-like animation, which ends in
+     * UNUPVOTE.
      */
     UpvoteState currentState = UpvoteState.UNUPVOTE;
+    /**
+     * The like or un-like animation started last, kept so that it can be cancelled.
+     */
+    Animator runningAnimation;
+    int unUpvoteAlpha;
     Bitmap upvoteHeart;
     Bitmap unUpovteHeart;
     int heartSize;
@@ -78,15 +87,15 @@
     public void onClick(View v) {
         // Clicks during the animation are dropped so a second animation cannot start over the
         // first and fight over the shared fields.
-        if(currentState==UpvoteState.UPVOTING){
+        if(currentState==UpvoteState.UPVOTING||currentState==UpvoteState.UNUPVOTING){
             return;
         }
         if(currentState==UpvoteState.UNUPVOTE){
             currentState=UpvoteState.UPVOTING;
             startUpVote();
         }else {
-            currentState=UpvoteState.UNUPVOTE;
-            invalidate();
+            currentState=UpvoteState.UNUPVOTING;
+            startUnUpVote();
         }
 
 
@@ -103,16 +112,33 @@
 
     /**
      * Switches state immediately with no animation, for example to show an already-liked item.
+     * A resting state also stops a running animation, so that its end cannot overwrite the state.
      */
     public void setState(UpvoteState state){
+        if(state==UpvoteState.UPVOTE||state==UpvoteState.UNUPVOTE){
+            cancelAnimation();
+        }
         currentState=state;
         invalidate();
     }
 
-
-
+    /**
+     * Stops the running animation, if any, and leaves currentState as it was.
+     */
+    private void cancelAnimation(){
+        if(runningAnimation==null){
+            return;
+        }
+        // cancel also calls onAnimationEnd, where the listeners set the final state, so the state
+        // is put back afterwards.
+        UpvoteState state=currentState;
+        runningAnimation.cancel();
+        runningAnimation=null;
+        currentState=state;
+    }
 
     public void startUpVote(){
+        cancelAnimation();
         resetValue();
         // The ring phase uses the default animator duration and does not invalidate itself;
         // redraws during it come from the dot animator, which starts at the same time and calls
@@ -168,7 +194,6 @@
         });
         AnimatorSet mainAnimatorSet=new AnimatorSet();
         mainAnimatorSet.playSequentially(stateOne,stateTwo);
-        mainAnimatorSet.start();
 
 
         // Dots move from startDotDistance toward the top edge by dotMoveDistance, then shrink to
@@ -193,7 +218,41 @@
         });
         AnimatorSet dotAnimatorSet=new AnimatorSet();
         dotAnimatorSet.playSequentially(dotAnimaStateOne,dotAnimaStateTwo);
-        dotAnimatorSet.start();
+
+        AnimatorSet upvoteAnimatorSet=new AnimatorSet();
+        upvoteAnimatorSet.playTogether(mainAnimatorSet,dotAnimatorSet);
+        runningAnimation=upvoteAnimatorSet;
+        runningAnimation.start();
+    }
+
+    /**
+     * Shrinks the liked heart to nothing while the unliked heart fades in behind it, then settles
+     * in UNUPVOTE.
+     */
+    private void startUnUpVote(){
+        cancelAnimation();
+        currentHeartSize=heartSize;
+        unUpvoteAlpha=0;
+        ValueAnimator heartShrink=ValueAnimator.ofFloat(1.0f,0.0f);
+        heartShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v=(float)animation.getAnimatedValue();
+                currentHeartSize=(int)(heartSize*v);
+                unUpvoteAlpha=(int)(255*(1-v));
+                invalidate();
+            }
+        });
+        heartShrink.setDuration(300);
+        heartShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentState=UpvoteState.UNUPVOTE;
+                invalidate();
+            }
+        });
+        runningAnimation=heartShrink;
+        runningAnimation.start();
     }
 
     /**
@@ -237,15 +296,17 @@
         super.onDraw(canvas);
         int center=getWidth()/2;
         if(currentState==UpvoteState.UNUPVOTE){
-            Rect src=new Rect(0,0,unUpovteHeart.getWidth(),unUpovteHeart.getHeight());
-            // Both coordinates use the width, so the heart is centered horizontally and placed the
-            // same distance from the top as from the left.
-            Rect dst=new Rect((getWidth()-heartSize)/2,(getWidth()-heartSize)/2,(getWidth()-heartSize)/2+heartSize,(getWidth()-heartSize)/2+heartSize);
-            canvas.drawBitmap(unUpovteHeart,src,dst,paint);
+            drawHeart(canvas,unUpovteHeart,heartSize);
         }else if(currentState==UpvoteState.UPVOTE){
-            Rect src=new Rect(0,0,upvoteHeart.getWidth(),upvoteHeart.getHeight());
-            Rect dst=new Rect((getWidth()-heartSize)/2,(getWidth()-heartSize)/2,(getWidth()-heartSize)/2+heartSize,(getWidth()-heartSize)/2+heartSize);
-            canvas.drawBitmap(upvoteHeart,src,dst,paint);
+            drawHeart(canvas,upvoteHeart,heartSize);
+        }else if(currentState==UpvoteState.UNUPVOTING){
+            // The paint is shared, so it goes back to opaque before the liked heart is drawn.
+            paint.setAlpha(unUpvoteAlpha);
+            drawHeart(canvas,unUpovteHeart,heartSize);
+            paint.setAlpha(255);
+            if(currentHeartSize>0){
+                drawHeart(canvas,upvoteHeart,currentHeartSize);
+            }
         }else if(currentState== UpvoteState.UPVOTING){
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(currentRingWidth);
@@ -287,10 +348,20 @@
 
 
 
-    /**
-     * The view's three display states; onDraw picks what to paint from the current one.
+    private void drawHeart(Canvas canvas,Bitmap heart,int size){
+        Rect src=new Rect(0,0,heart.getWidth(),heart.getHeight());
+        // Both coordinates use the width, so the heart is centered horizontally and placed the
+        // same distance from the top as from the left.
+        int offset=(getWidth()-size)/2;
+        Rect dst=new Rect(offset,offset,offset+size,offset+size);
+        canvas.drawBitmap(heart,src,dst,paint);
+    }
+
+    /**
+     * The view's four display states, two resting and two animated; onDraw picks what to paint
+     * from the current one.
      */
     enum UpvoteState{
-        UPVOTE,UPVOTING,UNUPVOTE
+        UPVOTE,UPVOTING,UNUPVOTE,UNUPVOTING
     }
 }
